The fee detail row accepts any value for its calculation day and month counts, including negative ones. A negative count is never a valid calculation period, and the day count feeds the day-based discount on the fee amount. It should be rejected when it is set, so the bad value cannot travel on to discount processing or show up in output. Absent and zero counts must still be accepted.

Right now `setCalcnDayCnt` and `setCalcnMnthCnt` store whatever `BigDecimal` they receive. The field comment on `calcnDayCnt` says the count exists so that the fee returned by the formula can have the day-based discount rate applied. A negative count in that role makes no sense. A period cannot be minus three days long, and scaling a discount by a negative number would probably raise the fee rather than lower it. The row is filled from the calculation input's day and month counts. So if an upstream calculation ever produces a bad count, this object passes it on silently, and nothing downstream can tell where it came from.

I want to reject the value at the point of entry, in the two setters, by throwing `IllegalArgumentException` with the field name and the offending value. Clamping to zero is another option, but it would hide a broken period and produce a plausible but wrong fee, which is worse for a banking calculation than failing loudly. Validating later, for example at discount time, would split the rule across classes and lose the moment the bad value came in. Both counts follow the same rule, so I will write it once as a small private static helper. The helper returns its argument, which keeps each setter a single assignment and leaves the getters, field names and `toString` output untouched.

On edge cases: `null` must still be allowed, because a freshly constructed row has no counts and some fees probably have no period at all. Zero is a valid count, for example a same-day calculation. Fractional values such as a part month are not my concern here, so I check only the sign. `BigDecimal.signum()` treats "-0" and "0.00" as zero, so scale differences cannot cause spurious failures. Nothing else in the class reads these counts except `toString`, and callers that pass legitimate non-negative values behave exactly as before.

For example, `setCalcnDayCnt(new BigDecimal("-3"))` today stores -3, and `toString` later prints "calcnDayCnt : -3". With the check, the same call throws `IllegalArgumentException` with the message "calcnDayCnt must not be negative : -3", and the field keeps its previous value. `setCalcnMnthCnt(BigDecimal.ZERO)` and `setCalcnMnthCnt(null)` both store their argument unchanged, before and after.

A test should pin down four things. Negative day and month counts each throw with the matching field name. Null, zero and positive values (including a fractional one) are stored and returned by the getters. A rejected call leaves the earlier value in place.

@@ -133,16 +133,22 @@
 		return calcnDayCnt;
 	}
 
+	/**
+	 * Rejects a negative day count; null and zero are accepted.
+	 */
 	public void setCalcnDayCnt(BigDecimal calcnDayCnt) {
-		this.calcnDayCnt = calcnDayCnt;
+		this.calcnDayCnt = requireNonNegativeCnt("calcnDayCnt", calcnDayCnt);
 	}
 
 	public BigDecimal getCalcnMnthCnt() {
 		return calcnMnthCnt;
 	}
 
+	/**
+	 * Rejects a negative month count; null and zero are accepted.
+	 */
 	public void setCalcnMnthCnt(BigDecimal calcnMnthCnt) {
-		this.calcnMnthCnt = calcnMnthCnt;
+		this.calcnMnthCnt = requireNonNegativeCnt("calcnMnthCnt", calcnMnthCnt);
 	}
 
 	public String getIntRtDscd() {
@@ -175,6 +181,17 @@
 
 	public void setCalFeeXtnInfoList(List<CalculationFeeXtnInfo> calFeeXtnInfoList) {
 		this.calFeeXtnInfoList = calFeeXtnInfoList;
+	}
+
+	/**
+	 * A calculation period count may be absent, but never negative: a negative count would turn the
+	 * day-based discount rate around and raise the fee instead of reducing it.
+	 */
+	private static BigDecimal requireNonNegativeCnt(String fieldName, BigDecimal cnt) {
+		if (cnt != null && cnt.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative : " + cnt);
+		}
+		return cnt;
 	}
 
 	@Override
